During the roulette betting window the place-bet button only ever reads "CONFIRM BET" with the seconds left, whatever the player has entered. A bet that is never confirmed goes out as no bet, and the button gives no hint that an amount is missing or unusable, or that nothing is picked. While the bet is open, the countdown should show the stake and the selections that confirming would place, or say what is still needed. Many selections must not flood the button. The seconds display, the locked state and the request that is sent should stay as they are.

The countdown gives the player ten seconds, in one-second ticks, to put a bet together and confirm it. On each tick the button text is built from a fixed "CONFIRM BET (" and the truncated seconds. Nothing about the bet itself goes into that text, so an empty form and a finished bet look exactly the same.

That matters because of what happens when time runs out. The comment in onFinish says that amount and selections are read only when betLocked, and that otherwise the request carries amount 0 and "NONE". A player who types a stake, picks a colour and never confirms therefore takes part in the round without a bet. An amount that is not a whole number in int range also ends up as 0. In both cases the button is the one thing being refreshed every second, and it is the natural place to say what is still open.

I want the tick to describe the bet as it stands. If it is complete, the button names the stake and the selections after the word CONFIRM, which also makes it plain that confirming is still to be done. If it is incomplete, the button names the first thing to put right: an amount, a usable amount, or a pick. With neither an amount nor a pick, it simply invites the player to place a bet, because asking for one half first would be arbitrary.

Take an amount field holding " 50 " and the selections RED and 7, with 9400 ms left. Today the button reads "CONFIRM BET (9s)". With the new wording it reads "CONFIRM 50 ON RED,7 (9s)". The seconds still come from the same integer division, so their display does not shift.

Now take "12x" as the amount with RED picked and 3999 ms left. Today the button again reads "CONFIRM BET (3s)", which encourages the player to confirm something that would be sent as 0. With the new wording it reads "INVALID AMOUNT (3s)" while there is still time to correct it. The parse failure is answered only through the label; a toast from this path would come back on every tick.

An amount of 0 parses without trouble, but 0 is also what a round without a bet carries, so I treat it as a missing stake and show "ENTER AMOUNT". A negative number falls under the same check. This affects wording only. I do not want the countdown to start refusing or rewriting amounts in the request, because that is a separate decision and the server side may depend on what it gets now.

The label and the request should start from the same input. Both therefore take the amount text from one small method that reads and trims the field. For the selections, the present loop walks an Iterator by hand to avoid a trailing comma. TextUtils.join does precisely that, so I use it for the request and for the short form of the label. For RED and 7 the loop yields "RED,7" and so does the join, and a single selection comes out without a comma either way. The isEmpty check around it stays, so an empty list still leaves betTypes at "NONE".

Listing every selection works for a few picks but not for a dozen, since a button has limited room. Up to three selections are spelled out, and beyond that the label gives the count, so five picks with a stake of 20 read "CONFIRM 20 ON 5 PICKS". The limit of three is a judgement about width, and a named constant keeps it easy to adjust. The request is not shortened; it still gets the full comma-separated list.

One alternative is a TextWatcher on the amount field plus a hook wherever selections change, so the label reacts at once. That would spread the work into the activity and create a second writer of the button text competing with the tick. Refreshing once a second is slightly late after a keystroke, but it keeps the wording with the countdown that already owns it. Another option is to confirm an unconfirmed bet automatically at the end, which I reject because it would stake money the player never agreed to.

The early return in onTick stays in front of everything new. Once betLocked is set, or when there is no button, no description is computed and the text is left alone. The activity starts the timer with new BetCountdownTimer(this).start(), and neither the constructor nor the ten-second window changes, so that keeps working as it does.

One thing does move earlier: the amount field and the selection list are now read on every open tick, whereas so far the amount is fetched in onFinish. The activity probably has both in place before it starts a round, since the finish path dereferences the field without a guard, but I still have to check that. I also have to check that nothing in the activity compares the button text with the old "CONFIRM BET" wording, which seems unlikely.

A test should set the activity's fields, call onTick directly and pin the label for each state: nothing entered, picks only, amount only, "12x", "0", a complete bet with three picks, and one with four, where the wording switches to the count. It should also confirm that a locked bet leaves the button text alone. On the request side, selections RED and 7 must still produce "RED,7", and an empty list must still produce "NONE". Since TextUtils is a platform class, such a test needs an Android runtime or a faithful substitute, much as the CountDownTimer base class already does.

@@ -1,6 +1,7 @@
 /*
- * Runs the roulette betting window as a 10 s countdown with 1 s ticks, showing the seconds left on
- * the place-bet button. On finish it locks the button, clears the wheel view's spinning flag and
+ * Runs the roulette betting window as a 10 s countdown with 1 s ticks. Until the bet is locked, the
+ * place-bet button shows the seconds left together with the current bet, or with what is still
+ * missing from it. On finish it locks the button, clears the wheel view's spinning flag and
  * collects the bet from the activity. It then adds a BetRequest to the queue from
  * RequestQueueHolder, with a separate RouletteBetCallback instance for success and for error, both
  * bound to the same activity. If no phone number is stored, it skips the request and calls
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,9 +19,11 @@
 import com.quasatix.matka.activityclass.RouletteWheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BetCountdownTimer extends CountDownTimer {
+
+    // With more selections than this the button shows only their number, to keep the text short.
+    private static final int MAX_LISTED_BETS = 3;
 
     public final RouletteActivity activity;
 
@@ -43,7 +47,7 @@
         // Amount and selections are read only when betLocked. Otherwise the request carries amount
         // 0 and "NONE". An amount that is not a whole number in int range also goes as 0, a spin
         // without a bet.
-        String amountText = activity.betAmountInput.getText().toString().trim();
+        String amountText = readAmountText();
         String betTypes = "NONE";
         int betAmount = 0;
 
@@ -59,18 +63,7 @@
             // becomes "RED,7". An empty list keeps "NONE".
             ArrayList selectedBets = activity.selectedBets;
             if (!selectedBets.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                Iterator it = selectedBets.iterator();
-                if (it.hasNext()) {
-                    while (true) {
-                        sb.append((CharSequence) it.next());
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        sb.append(",");
-                    }
-                }
-                betTypes = sb.toString();
+                betTypes = TextUtils.join(",", selectedBets);
             }
         }
         // The phone number is read from the "appName" preferences. A missing or empty value means
@@ -92,6 +85,45 @@
         network.RequestQueueHolder.getQueue(activity).add(betRequest);
     }
 
+    // The amount as typed, trimmed. The button text and the request both start from this.
+    private String readAmountText() {
+        return activity.betAmountInput.getText().toString().trim();
+    }
+
+    // Words for the button while the bet is still open. A complete bet is spelled out, otherwise
+    // the text names the first thing to put right. This is wording only: onFinish alone decides
+    // what goes into the request.
+    private String describeOpenBet() {
+        String amountText = readAmountText();
+        ArrayList selectedBets = activity.selectedBets;
+        if (amountText.isEmpty()) {
+            return selectedBets.isEmpty() ? "PLACE YOUR BET" : "ENTER AMOUNT";
+        }
+        int betAmount;
+        try {
+            betAmount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // No toast here, it would come back on every tick.
+            return "INVALID AMOUNT";
+        }
+        // Amount 0 is what a round without a bet carries, so it does not count as a stake.
+        if (betAmount <= 0) {
+            return "ENTER AMOUNT";
+        }
+        if (selectedBets.isEmpty()) {
+            return "PICK A BET";
+        }
+        return "CONFIRM " + betAmount + " ON " + describeSelections(selectedBets);
+    }
+
+    // ["RED", "7"] becomes "RED,7", while five selections become "5 PICKS".
+    private static String describeSelections(ArrayList selectedBets) {
+        if (selectedBets.size() > MAX_LISTED_BETS) {
+            return selectedBets.size() + " PICKS";
+        }
+        return TextUtils.join(",", selectedBets);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         // The countdown text stops updating once bets are locked or when there is no button. millisUntilFinished /
@@ -100,7 +132,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("CONFIRM BET (");
+        sb.append(describeOpenBet());
+        sb.append(" (");
         sb.append(millisUntilFinished / 1000);
         sb.append("s)");
         activity.placeBetButton.setText(sb.toString());
